The speed test's HTTP timeouts are fixed at 5 seconds for connecting and 30 seconds for reading. The builder lets callers set an overall test timeout, but nothing lets them change these two. On slow or unstable links a stalled read can end the download long before that overall timeout. Callers need to be able to set both through the builder, with today's values kept as defaults.

Today the private constructor builds the OkHttpClient with connectTimeout(5, SECONDS), readTimeout(30, SECONDS) and writeTimeout(2, SECONDS), all as literals. The builder has fields for host, count, url, the overall timeout (default 1005 * 1000 ms), callback and listener, and none of them reach the HTTP client. So a caller can ask for a test that may run for about a thousand seconds. Yet any gap of more than 30 seconds between chunks of the response body makes OkHttp fail the call with a timeout. That failure probably ends the measurement early through the failure path. The overall timeout and the client's read timeout are configured in two unrelated places, and only one of them is reachable.

I want the two values to come in through the builder, because every other option already flows that way. The timeouts have to be known when the client is created, since the client is built once in the constructor and never rebuilt. That rules out setting them later inside applyTo, the way the other fields are assigned. The cleanest route is to give the private constructor two parameters and have build() pass the builder's values. The constructor is private and only build() calls it, so changing its signature affects nobody else. I switch the client's time unit to milliseconds to match the overall timeout, which the builder already holds in milliseconds. The write timeout becomes 2000 ms, so its value is unchanged. I considered also exposing the write timeout, but a speed test only issues a GET, so it gains nothing.

The builder keeps 5 * 1000 and 30 * 1000 as the defaults for the new fields. A builder used as today therefore produces exactly the same client. The setters follow the style of applyTo, which ignores a zero count or timeout. They accept only values greater than zero and otherwise keep the current value. This matters for more than consistency. OkHttp reads zero as "no timeout", which would let the download hang forever behind a dead connection. It rejects negative values with an IllegalArgumentException inside build(), which a caller would not expect from a builder.

Two examples. First, with no new calls the client gets connect 5000 ms, read 30000 ms and write 2000 ms, the same as before. Second, suppose a caller sets readTimeout(120 * 1000) together with the default overall timeout. Today a 60-second stall in the body fails the call. With the change the read keeps waiting until data resumes, and the test ends when the overall timer or sample count ends it. A call such as connectTimeout(0) or connectTimeout(-1) leaves the connect timeout at 5000 ms.

A test should pin down three things. A default builder yields a client whose connect and read timeouts are 5000 and 30000 ms. The configured values reach httpClient.connectTimeoutMillis() and readTimeoutMillis(). Zero and negative inputs leave the defaults in place instead of throwing.

@@ -195,13 +195,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private SpeedTester() {
+    private SpeedTester(long connectTimeoutMs, long readTimeoutMs) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         this.httpClient = builder
-                .connectTimeout(5, timeUnit)
-                .readTimeout(30, timeUnit)
-                .writeTimeout(2, timeUnit)
+                .connectTimeout(connectTimeoutMs, timeUnit)
+                .readTimeout(readTimeoutMs, timeUnit)
+                .writeTimeout(2000, timeUnit)
                 .build();
     }
 
@@ -276,6 +276,8 @@
         private int count = DEFAULT_COUNT;
         private String url = TextCodec.decodeLabel("");
         private long timeout = 1005 * 1000;
+        private long connectTimeout = 5 * 1000;
+        private long readTimeout = 30 * 1000;
         private PingCallback callback;
         private SpeedTestListener listener;
 
@@ -331,8 +333,22 @@
             return this;
         }
 
+        public SpeedTestBuilder connectTimeout(long connectTimeout) {
+            if (connectTimeout > 0) {
+                this.connectTimeout = connectTimeout;
+            }
+            return this;
+        }
+
+        public SpeedTestBuilder readTimeout(long readTimeout) {
+            if (readTimeout > 0) {
+                this.readTimeout = readTimeout;
+            }
+            return this;
+        }
+
         public SpeedTester build() {
-            SpeedTester tester = new SpeedTester();
+            SpeedTester tester = new SpeedTester(connectTimeout, readTimeout);
             applyTo(tester);
 
             return tester;
